When a tap on the native detail card opens the ad's page in the browser, the screen hosting the card is never told, so it cannot count the opening or react to it. Let a host register through setOnAdOpenListener and receive the ad item each time the card sends the user to the browser. Hosts that register nothing should see no difference.

The code that opens the ad ends with a call taking nativeDataItem.url, maxDelay, 0 and config.blockUrl, and then the method simply finishes. Nothing after that call tells anyone that the card has just sent the user away. The view's public fields here are binding and logger, and neither carries that event. A host that wants to count openings or pause something on its own screen would have to attach its own handler to a widget inside the binding. That risks replacing the handler the card relies on.

I want a small listener on the view itself, told at the point where the browser is requested. The alternative the fields suggest is to let hosts keep reaching through the public binding, but that ties them to the layout and makes them repeat the opening step. Notifying next to the launch keeps the meaning exact: the host hears about openings, not about touches in general. I pass the whole NativeDataItem rather than only its url, because a host showing several cards needs to know which ad it was, and the item is already at hand there.

Order matters a little. I call the listener after the launch call returns, so if launching throws, the host is not told about an opening that never happened. The comment speaks of the browser having been requested, because the new screen may not have appeared yet when the callback runs. The listener is read at the moment of the tap, so it can be registered, swapped or cleared at any time, including after the card is filled. There is one slot: a second registration replaces the first, and null removes it. That is the usual convention for setOn methods on Android views, and I see no need for a list here.

Take an item whose url is "page-1". Today a tap passes "page-1" to the launch call and that is the end of it, whatever the host would like to know. With a listener registered, the same tap passes the same "page-1", and then onAdOpened receives that very item once. With no listener, the field is null, the check fails and the tap does exactly what it does now. AdViewHandler creates the view from a context alone, and that keeps working because the constructor is untouched. It stores the view in baseAdView, which is probably typed as a parent class, so a host going through it would need the concrete type to register.

A test should pin down four things: a tap with no listener still launches and does not fail, a tap with one delivers the same item instance exactly once, a listener registered after the card is filled is still called, and clearing it with null stops further calls. It is also worth checking that a launch that throws leaves the listener uncalled, since that is the reason for the order.

@@ -43,6 +43,18 @@
 public final  class NativeAdDetailView extends AdContainerView {
     public NativeAdCardBindingBase binding;
     public AdsProLogger logger;
+    // Stays null until a host registers one; read at the moment of each tap.
+    private OnAdOpenListener onAdOpenListener;
+
+    /**
+     * Lets the host of this view know that a tap has sent the user to the ad's page.
+     */
+    public interface OnAdOpenListener {
+        /**
+         * Called right after the browser has been requested, so it may not be on screen yet.
+         */
+        void onAdOpened(@NonNull NativeDataItem nativeDataItem);
+    }
 
     @Override
     public final boolean isReady() {
@@ -74,7 +86,20 @@
                 maxDelay,
                 0,
                 config.blockUrl);
-    }
+        // Told last, so a launch that throws is never reported as an opening.
+        if (onAdOpenListener != null){
+            onAdOpenListener.onAdOpened(nativeDataItem);
+        }
+    }
+
+    /**
+     * Registers the listener told about each opening of the ad. It may be set before or after
+     * initialize. A new listener replaces the previous one, and null removes it.
+     */
+    public final void setOnAdOpenListener(OnAdOpenListener onAdOpenListener){
+        this.onAdOpenListener = onAdOpenListener;
+    }
+
     public final void initLogger(){
         this.logger = AdsProLogger.getInstance();
     }
